The free-text "other" reason on the abort screen accepts any amount of text. A user can paste a very long passage into it, and that passage is later read back when the screen is finished. Hosts have no way to bound what users enter there.

The field should have a sensible default cap on its length, and a host should be able to change or remove that cap. A new cap must apply at once to text already typed. The chosen cap must not fall back to the default when the fragment is recreated, for example after a rotation.

Today otherReasonInput is looked up in onCreateView, given a hint and a font, and wired to an OtherReasonTextWatcher. Nothing limits how long its content can grow. AbortFinishClickListener reads the text back with getText().toString().trim() when otherSelected is set. So whatever the user pastes, however long, is what the rest of the flow receives. The only rule on the text is in updateSubmitButton. With skipIntro true and "other" chosen, the trimmed text must not be empty. Length plays no part.

I want the field to carry a cap by default, and hosts should be able to adjust it. The fragment is made through CommonHelper.showFragment and CommonHelper.addFragment, which take a class rather than an instance. A host therefore does not construct it and cannot pass the limit through a constructor. The existing pattern for host-to-fragment wiring is a public member reached after findFragment returns the instance; the listener field works that way. A setter on the fragment fits that pattern. I keep the value in a private field behind getMaxOtherReasonLength and setMaxOtherReasonLength instead of a bare public int. Changing the value after the view exists has to do work: it must reapply the filter, cut text that is already too long, and refresh the submit button. A plain field assignment would silently do none of that.

The enforcement mechanism is the platform's InputFilter.LengthFilter on the EditText. It covers typing, pasting and IME commits in one place. It also applies to setText, so text that the EditText restores from its own saved state is capped too. Rejecting long text in updateSubmitButton would be the other route the code invites. That would leave the user staring at a disabled button with no hint why. They could still type without bound, and the text would still be read out unbounded if skipIntro is false, since the button is then always enabled. Filtering at input time avoids all of that, so updateSubmitButton keeps its current logic unchanged.

setFilters replaces the whole filter array. So I cannot simply set a one-element array, because that would drop any other filters the field carries, perhaps from its layout or its font setup. The helper I add, applyOtherReasonLimit, copies getFilters(), drops any existing LengthFilter, and appends a fresh one only when the cap is positive. This keeps filters of other kinds and makes the setter the single owner of the field's length. Calling the setter twice leaves one LengthFilter, not two stacked ones where the smaller would win. A value of zero or below means no cap, and in that case no LengthFilter remains at all.

LengthFilter only constrains incoming edits and does not shorten text already in the field. If a host lowers the cap after the user has typed, the helper therefore cuts the current text itself. It takes subSequence(0, end), where end starts at the cap. If the character just before the cut is a high surrogate, end backs off by one, so an emoji at the boundary is dropped whole rather than split into half a pair. LengthFilter does the same for typed input. After setText the cursor goes to end, so the user keeps typing from the end of what remains and does not jump to the start.

The setText call will fire OtherReasonTextWatcher, which probably calls updateSubmitButton on its own. The setter still calls updateSubmitButton explicitly, though, and guards it on submitButton being non-null. During onCreateView otherReasonInput is assigned before submitButton. The setter guards the filter work on otherReasonInput and the button refresh on submitButton separately. This keeps it safe whether it runs before the view exists, only stores the value, or runs afterwards. Before the view exists, onCreateView applies the stored value.

onCreateView calls applyOtherReasonLimit right after the text watcher is attached and before submitButton is looked up. At that moment the field is freshly inflated and empty, so the truncation branch does nothing and only the filter is installed. Text the framework restores later in the view state phase passes through the installed filter. The comment saying the selection flags are cleared on every view creation stays true. I do not reset the cap there, because it is a host setting and not user state.

Recreation is the other gap. A rotation destroys the instance and the FragmentManager builds a new one of the same class. Without saving, maxOtherReasonLength would quietly return to DEFAULT_MAX_OTHER_REASON_LENGTH, and the host would have no natural moment to set it again. I add onSaveInstanceState to write the value into the bundle under a private key, and onCreate to read it back with the default as the fallback. onCreate runs before onCreateView, so the restored cap is already in the field when the view is built. The key is only used inside this instance state bundle and touches no server or stored format.

For the default I pick 500 and expose it as the public constant DEFAULT_MAX_OTHER_REASON_LENGTH, so a host that wants "default plus a little" can refer to it. That is plenty for a sentence or two of explanation and still keeps the value bounded. Users who type short reasons see no difference.

As a worked example, a user picks "other" and pastes a passage of 800 characters. Under the present lines the field holds all 800, updateSubmitButton enables the button because the trimmed text is not empty, and the finish listener reads 800 characters. Under the new lines the LengthFilter accepts the first 500 characters and drops the rest, the button enables just the same, and the finish listener reads at most 500.

A second example: the user has typed "abcdef", and the host then calls setMaxOtherReasonLength(3). The current code has no such entry point. With the change, the filter list ends with a LengthFilter of 3, the text becomes "abc" with the cursor after the "c", and updateSubmitButton runs. With skipIntro true and "other" chosen, "abc" is non-empty after trim, so the button stays enabled. If the host calls the setter with 0 instead, the LengthFilter is removed and the user can type freely again. The text that was already cut stays as it is.

Other edge cases: a cap of 1 with a leading emoji makes end drop to 0, and setSelection(0) on the empty text is valid. All callers keep compiling and behaving as now. AbortFinishClickListener, ReasonListAdapter and CancelClickListener still read and write the same public fields. show and showWithRequestCode are untouched, and the only observable difference for them is the default cap. The class comment gains a sentence about the cap and its survival across recreation, so it matches the new behaviour.

A test should pin down a few things. Typing past the cap is refused. Lowering the cap cuts existing text and leaves the cursor at the end. A surrogate pair at the boundary is not split. A non-positive cap leaves no LengthFilter. Repeated setter calls leave exactly one LengthFilter while keeping unrelated filters. A value saved in onSaveInstanceState comes back through onCreate on a recreated instance.

@@ -5,11 +5,14 @@
  * on the fragment. The reason-list callback, the text watcher and CancelClickListener read and
  * write them. updateSubmitButton turns those flags into the submit button's enabled state. When
  * AppConfig's skipIntro is false, the button stays enabled throughout, so a user can leave without
- * choosing. A timed analytics event runs from onActivityCreated to onDestroy.
+ * choosing. A timed analytics event runs from onActivityCreated to onDestroy. The free-text field
+ * is capped at a host-adjustable number of characters, and the cap survives recreation of the
+ * fragment.
  */
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
     public IDnowPrimaryButton submitButton;
 
     /**
+     * Cap on the free-text reason used until a host sets another one. Typed or pasted input beyond
+     * this many characters is dropped.
+     */
+    public static final int DEFAULT_MAX_OTHER_REASON_LENGTH = 500;
+    private static final String STATE_MAX_OTHER_REASON_LENGTH = "maxOtherReasonLength";
+    private int maxOtherReasonLength = DEFAULT_MAX_OTHER_REASON_LENGTH;
+
+    /**
      * Looks up an attached instance using its simple class name as the tag, not TAG.
      * findFragmentByTag yields null when nothing matches, so callers must check the result.
      */
@@ -94,6 +105,62 @@
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
+        }
+    }
+
+    public final int getMaxOtherReasonLength() {
+        return maxOtherReasonLength;
+    }
+
+    /**
+     * Sets how many characters the "other" reason may hold. Zero or a negative value removes the
+     * cap. May be called before or after onCreateView. Once the view exists the cap applies at
+     * once, text already longer than it is cut, and the submit button is re-evaluated.
+     */
+    public final void setMaxOtherReasonLength(int maxLength) {
+        maxOtherReasonLength = maxLength;
+        if (otherReasonInput != null) {
+            applyOtherReasonLimit();
+        }
+        if (submitButton != null) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Replaces any length filter on the free-text field with one for the current cap, keeping
+     * filters of other kinds, and cuts existing text that is longer than the cap without splitting
+     * a surrogate pair.
+     */
+    private void applyOtherReasonLimit() {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : otherReasonInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxOtherReasonLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxOtherReasonLength));
+        }
+        otherReasonInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        CharSequence text = otherReasonInput.getText();
+        if (maxOtherReasonLength > 0 && text.length() > maxOtherReasonLength) {
+            int end = maxOtherReasonLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            otherReasonInput.setText(text.subSequence(0, end));
+            otherReasonInput.setSelection(end);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a cap the host set on the previous instance, so recreation keeps it.
+        if (savedInstanceState != null) {
+            maxOtherReasonLength = savedInstanceState.getInt(STATE_MAX_OTHER_REASON_LENGTH, DEFAULT_MAX_OTHER_REASON_LENGTH);
         }
     }
 
@@ -166,6 +233,9 @@
         otherReasonInput.setHint(DocumentCaptureKeys.getDisplayName("idnow.platform.abort.ident.other.reason.hint"));
         IDnowCommonUtils.setFont(getContext(), otherReasonInput, "regular");
         otherReasonInput.addTextChangedListener(new OtherReasonTextWatcher(this));
+        // Installs the length cap before any text reaches the field, including text the field
+        // restores from its own saved state.
+        applyOtherReasonLimit();
         final TextView thankYouView = (TextView) view.findViewById(IdRes.thankYouView);
         thankYouView.setText(DocumentCaptureKeys.getDisplayName("idnow.platform.abort.ident.message.thank.you"));
         IDnowCommonUtils.setFont(getContext(), thankYouView, "regular");
@@ -194,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_OTHER_REASON_LENGTH, maxOtherReasonLength);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the timed event begun in onActivityCreated.
